Removing the stop-cyclic actions from a job currently deletes only the actions. An If: condition whose sole purpose was to stop the cyclic run stays behind with its type and criteria but nothing to do, so the converted job carries a condition without any effect. Removing stop-cyclic actions should also remove each condition that this leaves with nothing to do. Conditions that still hold another action, a mail or any other nested content must stay, and so must conditions that never held a stop-cyclic action. Detection of stop-cyclic actions and the listing of conditions should give the same results as today.

Today removeDoStopCyclic is a single context.delete call on a path that matches every node whose Type equals Action:StopCyclicRun. That deletes the action node and nothing else. The object that held the action is not looked at again, so whatever else it contains stays in the job.

For an If: condition this is a poor result. Take a job with a member IfFailed that has Type "If:CompletionStatus", CompletionStatus "NOTOK" and a member Stop with Type "Action:StopCyclicRun". Under the present code Stop disappears and IfFailed remains with Type and CompletionStatus only. The job now tests a completion status and does nothing with the answer. With the new code Stop is deleted, IfFailed is found to have nothing left to do, and IfFailed is deleted as well.

The second case matters just as much. If IfFailed also has a member Notify with Type "Mail" and a To field, the condition still does something once Stop is gone. Today Stop goes and Notify stays, and the new code must give exactly that result. So the rule cannot be that a condition which contained a stop-cyclic action is deleted.

It also cannot be that a condition is deleted when it has no member whose Type starts with "Action:". The Mail member is useful work without that prefix, and dropping it would silently lose a notification. I therefore ask a more cautious question: does any member of the condition still have content of its own? In Jackson terms that is a child whose size() is above zero. Scalars such as Type and CompletionStatus have size zero, while Notify has two fields and keeps the condition alive.

This rule errs on the side of keeping. If a condition expresses its criterion as a nested object or a non-empty array, it stays even when its only action is gone. That leaves one idle condition in a rare case, which is what happens today anyway, whereas the opposite mistake would destroy part of a job definition. An array that held only stop-cyclic actions ends up empty, has size zero, and so does not keep its condition.

I also want to leave alone any condition that was already idle before the call. Such a condition may be a mistake in the source job, but removing it is not what a method about stop-cyclic actions should do. So the check runs only for a condition below which something has actually been removed, and the walk has to report that upwards.

The obvious way within the existing style is to keep context.delete and follow it with a second path that deletes idle conditions. After the deletion, however, nothing distinguishes a condition that has just been emptied from one that was idle all along. A filter that says "no member has content" is also awkward to express in JsonPath when the member names are arbitrary.

Another option is to collect the affected conditions through on() first, delete the actions, and then remove the emptied ones. But a Jackson node does not know its parent, so I would need a walk from the root to find and detach each one. If I need the walk anyway, it may as well do the whole job, and one pass is easier to follow than three steps that depend on their order.

So removeDoStopCyclic starts a recursive walk at rootNode, the node that addVariable already passes on as the entity to change. It is probably the same tree that context queries, since the class is described as editing the job in place, but a test that removes and then calls containsDoStopCyclic confirms it cheaply. For each child the walk has three possible answers: nothing below it changed, something changed but it stays, or it is to be removed. A small private enum says this more clearly than a pair of booleans.

Mutation during iteration needs care. For an ObjectNode I copy the field names to a list before visiting them, so removing a field cannot disturb the iterator. For an ArrayNode I go from the last index down to 0, so removing an element never shifts one that is still to be visited. With two adjacent stop-cyclic actions at indexes 0 and 1, a forward loop would skip the second, while the backward loop removes both.

Because children are handled before their parent is judged, nesting works without extra code. If one condition sits inside another and the inner one is removed, the outer one counts as changed and gets the same check. The walk drops only children, so the job object itself always survives, and a container that is not a condition is kept even when it ends up empty. An array whose last condition goes away is left as an empty array.

The literal Action:StopCyclicRun currently stands in containsDoStopCyclic, in removeDoStopCyclic and in the version of containsDoStopCyclic on On. Since removal no longer goes through a path, the type value would now exist in two forms that could drift apart. I put the type and the "If:" prefix into private constants and build the two paths from them. The resulting path strings are character for character the ones in use now, so both detection methods and on() return what they return today.

For callers the signature of removeDoStopCyclic is unchanged and it still returns nothing. The rest of the program builds jobs by passing JsonNode values to Job, and that keeps working because the constructor is untouched. The visible difference is that on() returns fewer conditions after a removal. Whether some conversion step counts on finding an emptied condition afterwards still has to be checked, though I think it is unlikely to want one.

Tests should pin down the IfFailed job above, with and without Notify, and a job with an idle condition that never held a stop-cyclic action and must remain. I would add an array with two adjacent stop-cyclic actions, a nested condition whose removal empties its parent, and a job with no such action at all, which must equal its earlier state. In every case containsDoStopCyclic should be false after the call.

@@ -1,12 +1,14 @@
 /*
  * Wraps a job's JSON tree in the inherited JsonPath context and queries or edits it in place. It
  * reads the job's name and variables, fills empty print destinations, rewrites matching text,
- * detects and deletes stop-cyclic actions, and lists If: conditions. On and Do wrap subtrees in
- * their own contexts so that queries stay local to one condition or action.
+ * detects stop-cyclic actions, deletes them together with the If: conditions they leave with
+ * nothing to do, and lists If: conditions. On and Do wrap subtrees in their own contexts so that
+ * queries stay local to one condition or action.
  */
 package com.zaldetra.ctmconvert.json
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.node.TextNode
 
@@ -37,6 +39,17 @@
      */
     private val onDoActionPrinterPath =
         "\$..[?(@.Type==\"Action:Output\" && @.Operation=='Print' && (!@.Destination || @.Destination == \"\"))]"
+
+    /**
+     * Type values and the paths built from them, shared by Job and On so that detection and removal
+     * agree on what a stop-cyclic action and a condition are.
+     */
+    private companion object {
+        const val STOP_CYCLIC_TYPE = "Action:StopCyclicRun"
+        const val STOP_CYCLIC_PATH = "$..[?(@.Type=='$STOP_CYCLIC_TYPE')]"
+        const val CONDITION_TYPE_PREFIX = "If:"
+        const val CONDITION_PATH = "$..[?(@.Type =~ /$CONDITION_TYPE_PREFIX.*/)]"
+    }
 
     fun addVariable(variableName: String, value: String) {
         addVariablesToEntity(
@@ -96,18 +109,71 @@
     }
 
     fun containsDoStopCyclic(): Boolean {
-        val result = context.read<Iterable<JsonNode>>("$..[?(@.Type=='Action:StopCyclicRun')]").map { it }
+        val result = context.read<Iterable<JsonNode>>(STOP_CYCLIC_PATH).map { it }
         return result.isNotEmpty()
     }
 
+    /**
+     * Deletes every stop-cyclic action, and every If: condition that has nothing left to do once
+     * its stop-cyclic actions are gone. Conditions that never held such an action are kept.
+     */
     fun removeDoStopCyclic() {
-        context.delete<List<JsonNode>>("$..[?(@.Type=='Action:StopCyclicRun')]")
-    }
+        pruneFields(rootNode)
+    }
+
+    /**
+     * Prunes everything below node and tells the caller, which holds the parent, what to do with
+     * node itself.
+     */
+    private fun pruneStopCyclic(node: JsonNode): Pruning {
+        if (node.path("Type").textValue() == STOP_CYCLIC_TYPE) return Pruning.OBSOLETE
+        val changed = when (node) {
+            is ObjectNode -> pruneFields(node)
+            is ArrayNode -> pruneElements(node)
+            else -> false
+        }
+        return when {
+            !changed -> Pruning.UNTOUCHED
+            isCondition(node) && !hasNestedContent(node) -> Pruning.OBSOLETE
+            else -> Pruning.CHANGED
+        }
+    }
+
+    private fun pruneFields(node: ObjectNode): Boolean {
+        var changed = false
+        // The names are copied first, since fields are removed during the loop.
+        for (fieldName in node.fieldNames().asSequence().toList()) {
+            val pruning = pruneStopCyclic(node.get(fieldName))
+            if (pruning == Pruning.OBSOLETE) node.remove(fieldName)
+            if (pruning != Pruning.UNTOUCHED) changed = true
+        }
+        return changed
+    }
+
+    private fun pruneElements(node: ArrayNode): Boolean {
+        var changed = false
+        // Going backwards keeps the indexes of the elements still to be visited valid.
+        for (index in node.size() - 1 downTo 0) {
+            val pruning = pruneStopCyclic(node.get(index))
+            if (pruning == Pruning.OBSOLETE) node.remove(index)
+            if (pruning != Pruning.UNTOUCHED) changed = true
+        }
+        return changed
+    }
+
+    private fun isCondition(node: JsonNode): Boolean =
+        node.path("Type").textValue()?.startsWith(CONDITION_TYPE_PREFIX) == true
+
+    /**
+     * Scalars such as Type have size 0, so only non-empty objects and arrays count. This also keeps
+     * conditions whose remaining work is not an Action:, for example a mail.
+     */
+    private fun hasNestedContent(node: JsonNode): Boolean = node.any { it.size() > 0 }
 
     fun on(): List<On> {
         // The regex filter picks every node whose Type starts with "If:", and each one becomes an
         // On with its own context.
-        val result: List<JsonNode> = context.read("$..[?(@.Type =~ /If:.*/)]")
+        val result: List<JsonNode> = context.read(CONDITION_PATH)
         return result.map { On(it) }
     }
 
@@ -117,6 +183,12 @@
         context.delete<List<*>>("$.*.[?(@ == {})]")
     }
 
+    /**
+     * Outcome of removing stop-cyclic actions from one node: nothing below it was removed, something
+     * was removed but the node stays, or the node itself has to go.
+     */
+    private enum class Pruning { UNTOUCHED, CHANGED, OBSOLETE }
+
     class On(val on: JsonNode) : JsonContext(on) {
         fun dos(): List<Do> {
             val dos: List<JsonNode> = context.read("$..[?(@.Type =~ /Action:.*/)]")
@@ -130,7 +202,7 @@
         }
 
         fun containsDoStopCyclic(): Boolean {
-            val result = context.read<Iterable<JsonNode>>("$..[?(@.Type=='Action:StopCyclicRun')]").map { it }
+            val result = context.read<Iterable<JsonNode>>(STOP_CYCLIC_PATH).map { it }
             return result.isNotEmpty()
         }
 
